When an intro frame file cannot be read, the decoder logs it and moves on, but playback counts frames by how many images arrived, not by which file each came from. Every frame after a bad file is shown one step early, and the sequence runs out before its last frame index. Playback should keep each image on its own file position instead. A frame whose file failed should keep the previous picture on screen, and later frames should appear exactly when their index comes up. This keeps the intro aligned with any timing built around the frame list.

Today the player decodes the listed paths in order on a daemon thread. It pushes each decoded NativeImage into a bounded queue, and textureFor drains that queue until an internal counter catches up with the requested frame. That counter, shown, goes up by one for every image taken from the queue. Nothing ties an image to the path it came from. When readJpeg or NativeImage.m_85058_ throws, the catch in decodeAll logs the failure and the loop goes to the next path, so the queue simply holds one image fewer. The comment in textureFor already admits the result: later frames fall one step behind their file index.

Here is a concrete case. Take five files, indices 0 to 4, where file 2 is corrupt. The queue receives the images of files 0, 1, 3 and 4. When the screen asks for frame 2, the loop takes file 3's image and sets shown to 2. Frame 3 gets file 4's image. Frame 4 finds the queue empty and keeps file 4 up. So every frame after the gap is one frame early, and the last real image is shown twice at the end instead of where the bad file sat. With more bad files the drift grows by one each time.

What I want is for each image to carry the position of its file. textureFor can then show it at exactly that frame. A bad file leaves a gap in the indices, not a shift. For the gap, the sensible behaviour is to keep the previous image on screen. That is already what happens when decoding lags, and what upload does for a frame of the wrong size. So "hold the last picture" stays the single rule for any frame that has nothing new to show.

I pair each image with its index in a small private record holding an int and the NativeImage, and the queue holds those pairs. It is a record because it only bundles two values and needs no behaviour. A parallel queue of integers would have to be kept in step by hand across two threads. The decoder loop changes from iterating the list to counting through it by index, so it can build the pair before offering it. The offer, the stop check and the removal-on-stop all work on the pair object. The image inside is still what gets closed when a stopped decoder takes its frame back.

In textureFor, the loop now peeks at the head of the queue before taking it. If the head's index is greater than the requested frame, the image belongs to a later slot. It stays queued, and the loop stops with the current picture still up. Otherwise the loop polls it, uploads its pixels and sets shown to its index instead of adding one. Peek followed by poll is only safe if nobody else takes from the queue in between. During playback only the render thread polls. The decoder only ever removes its own pair, and only after stopped has been set, which happens in close. So the head seen by peek is the one poll returns, and I note that in a short comment.

I considered a second approach. The decoder could push a placeholder for a failed file, perhaps a copy of the previous image or a null marker, so the count still matches. A copy costs a full frame of native memory for nothing. A null marker cannot go into an ArrayBlockingQueue, and a sentinel object would spread special cases into upload and close. Tagging real images with their index carries the same information with no extra pixels.

The edge cases follow from the new loop. If file 0 fails, the head at frame 0 has index 1, so the loop stops with no texture and textureFor returns null, just as it does before the first frame is ready. The screen already copes with that. If the caller jumps ahead, say from frame 0 to frame 5, the loop still uploads every queued image up to index 5 in order. That matches what happens today, and each one is closed or adopted by upload as before. If the decoder lags behind, the queue is empty or holds older indices, and the behaviour is unchanged. If the last file fails, the final frame keeps the previous image, and the screen still ends at frameCount, which stays the size of the path list.

Close has to follow the new element type. Leftover pairs are drained and their pixels closed. The second-call behaviour and the texture release below it do not change. In decodeAll, the catch for a bad frame still logs the same message with the same arguments. Only its comment now says the slot keeps the earlier image. The class comment gains a sentence saying images keep their file position, and the textureFor comment that described the drift is rewritten, because it would no longer be true.

The public surface stays as it is: open, frameCount, textureFor and close keep their signatures. The screen that opens the player, asks for a texture each frame and ends at frameCount needs nothing new. The only difference a caller can notice is on sequences with unreadable files. From the bad file onward, frames no longer come early, and the bad slot shows the previous picture.

Walking the example again under the new lines: frames 0 and 1 show files 0 and 1. At frame 2 the head has index 3, so the loop stops and file 1 stays up. At frame 3 the loop takes file 3 and sets shown to 3. At frame 4 it takes file 4. Each image now lands on its own index, and the sequence ends on file 4 at frame 4.

A test would build a player over a list where one path is not an image, then call textureFor with increasing frames. It should check that the bad slot does not advance the texture and that shown matches the file index afterwards. It should also check that with the first file bad, textureFor(0) returns null and textureFor(1) does not. Closing in the middle of a run should still leave no queued image unclosed.

@@ -24,7 +24,9 @@
  * Plays a frame sequence through a single texture.
  *
  * Frames are decoded on a background thread, a few ahead of the one on screen, and each
- * is uploaded into the one texture id this registers.
+ * is uploaded into the one texture id this registers. Each image keeps the position of its
+ * file, so a file that fails to decode holds the previous image for its slot instead of
+ * pulling the later ones forward.
  */
 public final class IntroPlayer implements AutoCloseable {
 
@@ -35,14 +37,20 @@
     private static final int LOOKAHEAD = 6;
 
     private final List<Path> frames;
-    private final ArrayBlockingQueue<NativeImage> ready = new ArrayBlockingQueue<> (LOOKAHEAD);
+    private final ArrayBlockingQueue<Decoded> ready = new ArrayBlockingQueue<> (LOOKAHEAD);
     private final AtomicBoolean stopped = new AtomicBoolean ();
     private final ResourceLocation id = NorviNorMod.id ("intro_stream");
     private DynamicTexture texture;
     /**
-     * Count of frames uploaded so far, minus one. It is -1 before any upload.
+     * File index of the last image taken from the queue. It is -1 before any upload.
      */
     private int shown = -1;
+
+    /**
+     * A decoded image together with the position of its file in the list.
+     */
+    private record Decoded (int index, NativeImage pixels) {
+    }
 
     
     private IntroPlayer (List<Path> frames) {
@@ -76,15 +84,18 @@
        so far. Returns null until the first frame is ready. */
     public ResourceLocation textureFor (int frame) {
         // Uploads queued frames one at a time until caught up. If decoding lags, the last uploaded
-        // image stays. shown counts frames received, so a frame the decoder skipped puts later
-        // ones one step behind their file index.
+        // image stays. Each queued image carries its file index, so an image whose file lies past
+        // the requested frame waits in the queue; a file the decoder skipped leaves the image
+        // before it on screen for that frame, and later ones still land on their own index.
         while (shown < frame) {
-            NativeImage next = ready.poll ();
-            if (next == null) {
+            Decoded next = ready.peek ();
+            if (next == null || next.index () > frame) {
                 break;
             }
-            upload (next);
-            shown++;
+            // only this thread takes from the queue while playing, so the head is still next
+            ready.poll ();
+            upload (next.pixels ());
+            shown = next.index ();
         }
         return texture == null ? null : id;
     }
@@ -123,7 +134,8 @@
 
     
     private void decodeAll () {
-        for (Path frame : frames) {
+        for (int index = 0; index < frames.size (); index++) {
+            Path frame = frames.get (index);
             if (stopped.get ()) {
                 return;
             }
@@ -135,11 +147,13 @@
                     ? readJpeg (in)
                     : NativeImage.m_85058_ (in);
                 // block rather than drop, so the sequence keeps its length
+                // the file index travels with the image, so a skipped file leaves a gap, not a shift
+                Decoded decoded = new Decoded (index, pixels);
                 boolean queued = false;
-                while (!stopped.get () && !(queued = ready.offer (pixels, 200, TimeUnit.MILLISECONDS))) {
+                while (!stopped.get () && !(queued = ready.offer (decoded, 200, TimeUnit.MILLISECONDS))) {
                 }
                 // Stopped: a frame never queued, or queued after close emptied the queue, is closed here.
-                if (stopped.get () && (!queued || ready.remove (pixels))) {
+                if (stopped.get () && (!queued || ready.remove (decoded))) {
                     pixels.close ();
                 }
             } catch (InterruptedException e) {
@@ -147,7 +161,7 @@
                 Thread.currentThread ().interrupt ();
                 return;
             } catch (Exception e) {
-                // a bad frame is logged and skipped
+                // a bad frame is logged and skipped; its slot keeps the image before it on screen
                 NorviNorMod.LOG.warn ("Could not read intro frame {}: {}", frame.getFileName (), e.toString ());
             }
         }
@@ -192,9 +206,9 @@
         // Set first so the decoder stops waiting to offer. Queued frames that were never shown are
         // closed here.
         stopped.set (true);
-        NativeImage leftover;
+        Decoded leftover;
         while ((leftover = ready.poll ()) != null) {
-            leftover.close ();
+            leftover.pixels ().close ();
         }
         // A second call finds texture null and skips the release.
         if (texture != null) {
